A tile keeps the last reading it was given for good. When a sensor stops reporting, the screen goes on showing stale pressure, temperature and battery values. Any alarm overlay and blinking also carry on indefinitely. There is no way to put the tile back into the "no data" state it starts in. A caller should be able to reset a tile to its placeholder look, with every alarm on it stopped and the application told the alarm is over.

Before the first record arrives, the views show the placeholder "一一" for pressure and temperature, and the battery block shows no image. That state only exists because tpmsSensorData is null during construction. Once setTpmsSensorData has run, nothing returns the tile to it. The blink state goes the same way. The four flags are only cleared when a later record comes in with values back in range, and their runnables on the shared handler are removed then or when the brick leaves the window. A sensor that falls silent while in alarm therefore leaves its column or blocks blinking for as long as the screen is open. The last level sent to mApplication.warning also stays as it was.

I want a public reset method beside setTpmsSensorData that returns the brick, matching that method's chaining style. I considered feeding setTpmsSensorData a fake "all clear" record instead. That would show fabricated values, though, and it has to parse numbers. Going through onDetachedFromWindow is not an option either, because it is tied to the view lifecycle. The reset does the following. It clears all four flags. It cancels a running timer from timerTask and sets the field back to null, which keeps the existing null check in onDetachedFromWindow valid. It then calls handler.removeCallbacksAndMessages(null). That one call drops all four blink chains and any toggle the timer task has already queued. Doing it after the cancel means no stray timer post is left behind. After that it restores alpha 255 on the column and on each block, because a chain may have been stopped while its target was hidden. Finally it writes the placeholders back, clears the battery image, clears the state text, hides frame_state and sets tpmsSensorData to null.

The "normal" text colour follows the same rule setTpmsSensorData uses: white when pos2 is TpmsApplication.ST, black otherwise. pos2 may have been overwritten by the last record, so the reset picks up whatever that record set. mApplication.warning(pos2, 0) is sent once, and only if at least one flag was set, mirroring how setTpmsSensorData sends level 0 only on the update that clears a flag. One edge case: level 1 is also sent for out-of-range values when tpmsstatus is not "0", without setting a flag. In that case the reset sends nothing. I accept that because it is the same asymmetry the update path already has. The runnables' own flag fields survive, as the existing comment on runnable_all notes, so a later alarm may begin with a "show" toggle.

The field comment on tpmsSensorData says it is null "until then". That stops being true, so it has to mention the reset as well.

Two examples. In the first, a record arrives with tpmsstatus "2", runnable_all blinks the column and the overlay shows pressure_state1. With no further records, that lasts until the activity closes. After the reset, the column sits at full alpha and the overlay is hidden. Pressure and temperature read "一一" in black, or white for ST, the battery image is gone, and warning(pos2, 0) goes out once. Calling the reset a second time changes nothing visible and sends nothing. A test should pin exactly that: one level-0 call after an alarm, none after a clean state or a repeated reset, and placeholder texts afterwards.

@@ -69,8 +69,9 @@
     ImageView battery;
     TextView state;
     /**
-     * Latest record passed to setTpmsSensorData; null until then, so the views built by
-     * initiateContents start with the placeholder text and no battery image.
+     * Latest record passed to setTpmsSensorData; null until then, and again after
+     * clearTpmsSensorData, so the views start, and return to, the placeholder text and no
+     * battery image.
      */
     TpmsSensorData tpmsSensorData;
     TpmsApplication mApplication;
@@ -884,6 +885,45 @@
     }
 
     /**
+     * Puts the tile back to the placeholder look it has before any record, for a sensor that has
+     * stopped reporting: every blink and a running timerTask stop, the texts show "一一" in their
+     * normal colour, the battery image and state text are cleared and the overlay is hidden.
+     * Level 0 is sent once, only when a blink flag was set. Returns this.
+     */
+    public PressureBrick clearTpmsSensorData() {
+        boolean wasWarning = flag_warning_all || flag_warning_pressure || flag_warning_temp || flag_warning_battery;
+        flag_warning_all = false;
+        flag_warning_pressure = false;
+        flag_warning_temp = false;
+        flag_warning_battery = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops all four blink chains and any toggle already queued by the timer task.
+        handler.removeCallbacksAndMessages(null);
+        linearLayout.setAlpha(255);
+        linearLayout_pressure.setAlpha(255);
+        linearLayout_temp.setAlpha(255);
+        linearLayout_battery.setAlpha(255);
+
+        int normalColor = pos2.equals(TpmsApplication.ST) ? Color.WHITE : Color.BLACK;
+        pressure.setText("一一");
+        pressure.setTextColor(normalColor);
+        temp.setText("一一");
+        temp.setTextColor(normalColor);
+        battery.setImageDrawable(null);
+        state.setText("");
+        frame_state.setVisibility(View.INVISIBLE);
+        this.tpmsSensorData = null;
+
+        if (wasWarning) {
+            mApplication.warning(pos2, 0);
+        }
+        return this;
+    }
+
+    /**
      * Scales text to the screen: the shorter display side over 1440, and with calcDensity also
      * times 4 / density. Example: 1080 px at density 3 gives (1080 / 1440) * (4 / 3) = 1.0, so
      * value text stays 22 sp; 720 px at density 2 gives 0.5 * 2 = 1.0 too.
